The genre scan always covers the whole library. A screen that wants only the genres whose name contains some text, such as a search box, has to wait for every genre's track count and then filter the shared list itself. A second kind of scan is wanted: the caller passes a piece of text, and only genres whose name contains it, ignoring case, are looked up, counted and sent back. These results must not replace the shared full list or change its empty flag. They must not reach receivers that expect the full library. Callers of the plain start keep today's behaviour exactly.

Today onHandleIntent always queries MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI with a null selection and null arguments. Every genre row comes back. For each row the loop calls SpotifyHelper.getGenreTrackCount, and it keeps the genre only when the count is positive. The outcome goes to two places. It is stored in the static genres and genresEmpty fields that getGenres() and isEmpty() read, and it is broadcast under ACTION_GENRE_SEARCH_RESULT. Nothing lets a caller narrow the scan. The only entry point is start(Context), and it sends a bare intent.

That is the gap. A caller that wants "genres matching rock" has no choice but to run the full scan, pay one count lookup for every genre on the device, and filter afterwards. The count lookup per row is the expensive part of this service, so letting the provider drop non-matching rows before the loop runs is where the real saving lies. The query helper already takes a selection and selection arguments; the call passes null for both. A name filter therefore fits into the query the service already makes.

The harder question is what a filtered scan does with the shared state. If it wrote its result into genres and genresEmpty, a later getGenres() would hand a partial list to whoever assumes it is the library. Worse, a filter that matches nothing would set genresEmpty to true, and isEmpty() would then report an empty library. So a filtered scan must leave both static fields untouched. Its result exists only in the broadcast it sends.

The same reasoning applies to the broadcast action. GenreBrowserFragment registers for ACTION_GENRE_SEARCH_RESULT and reads EXTRA_STATUS and EXTRA_GENRE_LIBRARY from it as the full library. If filtered results went out under that action, any browser screen that happens to be listening would take a handful of search hits for the whole collection. I therefore give filtered results a separate public action, ACTION_GENRE_FILTER_RESULT. It carries the same EXTRA_STATUS and EXTRA_GENRE_LIBRARY extras, so receivers can reuse their parsing. It also echoes the filter under a new EXTRA_NAME_FILTER, so a search screen can drop answers to text the user has already changed. Reusing the old action with only an extra added would have been smaller, but every existing receiver would then need a check it does not have today.

For the caller side I add start(Context, String). The existing start(Context) becomes a one-line call to it with null, so MxmApplication, MyMusicCache and the fragment keep calling start(context) with unchanged results. The overload puts EXTRA_NAME_FILTER on the service intent only when the filter is non-blank. The application-context handling and the exception logging to ScrobbleLogger stay exactly as they are, because I only insert lines between building the intent and starting the service.

The filter is normalised in one small helper, normalizeFilter. Null, empty or whitespace-only text becomes null, and anything else is trimmed. I call it both in start and again in onHandleIntent, because anyone can start the service with a hand-built intent, and the service should not trust that the extra was cleaned. A blank filter therefore means an ordinary full scan, with static state updated and the old action sent. That seems the least surprising result for a search box that has just been cleared. onHandleIntent also guards against a null intent before reading the extra. An IntentService can be handed one, and the current code never reads the intent, so it never had to care.

For the match itself I use NAME LIKE ? with an argument of the form %text%. I bind the text as a selection argument and never concatenate it into the selection, so quotes in a genre search cannot break the SQL. SQLite's LIKE compares ASCII letters without regard to case by default, which lines up with the existing COLLATE NOCASE sort. A user typing "rock" should find "Rock" and "Hard Rock". The sort order is unchanged, so filtered results come back in the same name order as full ones.

LIKE treats % and _ as wildcards. Without escaping, a filter of "_" would match every genre, and "50%" would match "500 Hits". So I add escapeLike, which first doubles backslashes and then prefixes % and _ with a backslash, and the selection declares ESCAPE '\'. In Java source that clause is written with a doubled backslash inside the string. The order matters. Escaping the backslash first keeps the backslashes added for % and _ from being doubled again.

Here is an example with three genre rows: "Rock" with 4 tracks, "Pop" with 0, and "Hard Rock" with 2. Today start(context) runs three count lookups, keeps Rock and Hard Rock, stores them in genres, sets genresEmpty to false and broadcasts 200 under ACTION_GENRE_SEARCH_RESULT. That stays the same. With start(context, " rock ") the filter becomes "rock" and the argument becomes "%rock%". The provider returns only Hard Rock and Rock in NOCASE order. The loop runs two count lookups, not three. The service then broadcasts 200 under ACTION_GENRE_FILTER_RESULT with both genres and EXTRA_NAME_FILTER set to "rock". genres and genresEmpty keep whatever the last full scan left there, including null and null if no full scan has run yet.

A second example is start(context, "jazz") on the same device. No row matches. The cursor is empty, genreResult stays empty, and the filtered branch broadcasts 404 with the filter echoed and no library extra. Under the old code a scan that finds nothing clears genres and marks isEmpty() true. In the filtered branch that must not happen, so the branch puts only extras on the intent and never assigns the static fields. The 404 for a failed query also follows: if SpotifyHelper.query throws, cursor stays null and the filtered result is empty, so it reports 404 like the full scan does.

The result handling becomes a three-way branch. The filtered case comes first, then the existing empty case as an else-if, then the existing success case. The comment about "any scan that keeps no genre" is now true only of unfiltered scans, so I reword it and move it into its branch. The Javadoc on the static genres field now says it holds the last finished unfiltered scan. The class comment gains a sentence on the filtered mode, because it currently states that every scan feeds the static state and the one broadcast.

A few things stay as they are. The error handling around the loop, the closing of the cursor, the setPackage call before sendBroadcast, and getGenres() returning a fresh copy are untouched. The filtered broadcast also goes only to this package, because setPackage runs after both branches.

A test should pin down several things. A full scan still updates getGenres() and isEmpty() and uses the old action. A filtered scan with matches sends 200 with only the matching genres of positive count, under the filter action, with the filter echoed. A filtered scan with no matches sends 404 and leaves a previous full result, and isEmpty(), unchanged. A whitespace-only filter behaves like start(context). A filter containing % or _ matches those characters literally and not as wildcards.

@@ -5,6 +5,9 @@
  * stored in static state read through getGenres() and isEmpty(), and is also put in the broadcast
  * under EXTRA_GENRE_LIBRARY with status 200. An empty or failed scan clears the list, marks it
  * empty and sends 404. start() launches the service through the application context.
+ * start(Context, String) instead limits the scan to genres whose name contains the given text,
+ * ignoring ASCII case; that result goes out under its own action with the filter echoed back and
+ * never changes the state behind getGenres() and isEmpty().
  */
 package app.ui;
 
@@ -24,10 +27,20 @@
             MxmApplication.getPackagePrefix() + ".GenreService.ACTION_MACRO_SEARCH_RESULT";
     public static final String EXTRA_STATUS = MxmApplication.getPackagePrefix() + ".GenreService.EXTRA_STATUS";
     public static final String EXTRA_GENRE_LIBRARY = MxmApplication.getPackagePrefix() + ".GenreService.EXTRA_GENRE_LIBRARY";
-
-    /**
-     * Process-wide result of the last finished scan; null before any scan and after a scan that
-     * found no genres with tracks.
+    /**
+     * Broadcast for a scan started with a name filter. It carries EXTRA_STATUS, EXTRA_GENRE_LIBRARY
+     * and EXTRA_NAME_FILTER, and never touches the state behind getGenres() and isEmpty().
+     */
+    public static final String ACTION_GENRE_FILTER_RESULT =
+            MxmApplication.getPackagePrefix() + ".GenreService.ACTION_GENRE_FILTER_RESULT";
+    /**
+     * Text a genre name must contain, ignoring ASCII case; echoed in the filtered broadcast.
+     */
+    public static final String EXTRA_NAME_FILTER = MxmApplication.getPackagePrefix() + ".GenreService.EXTRA_NAME_FILTER";
+
+    /**
+     * Process-wide result of the last finished unfiltered scan; null before any such scan and after
+     * one that found no genres with tracks. Filtered scans leave it alone.
      */
     private static ArrayList<Genre> genres = null;
     // can be null/true/false
@@ -45,7 +58,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AppLogger.info("GenreService", "onHandleIntent");
-        Intent statusIntent = new Intent(ACTION_GENRE_SEARCH_RESULT);
+        String nameFilter = normalizeFilter(intent != null ? intent.getStringExtra(EXTRA_NAME_FILTER) : null);
+        boolean filtered = nameFilter != null;
+        Intent statusIntent = new Intent(filtered ? ACTION_GENRE_FILTER_RESULT : ACTION_GENRE_SEARCH_RESULT);
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if(filtered) {
+            // LIKE matches ASCII letters without regard to case, in line with the NOCASE sort.
+            selection = MediaStore.Audio.Genres.NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(nameFilter) + "%" };
+        }
 
         // COLLATE NOCASE sorts names without regard to letter case.
         String sortOrder = MediaStore.Audio.Genres.NAME + " COLLATE NOCASE";
@@ -54,7 +77,7 @@
 
         try {
             cursor = SpotifyHelper.query(getApplicationContext(), MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                    PROJECTION, null, null, sortOrder);
+                    PROJECTION, selection, selectionArgs, sortOrder);
         } catch (Exception re) {
             AppLogger.warnWithThrowable("GenreService", re.getMessage(), re);
         }
@@ -89,8 +112,18 @@
             cursor.close();
         }
 
-        // Any scan that keeps no genre, including a failed query, lands here and reports 404.
-        if(genreResult == null || genreResult.isEmpty()) {
+        if(filtered) {
+            // A filtered scan answers only its caller; the shared full list stays as it is.
+            statusIntent.putExtra(EXTRA_NAME_FILTER, nameFilter);
+            if(genreResult.isEmpty()) {
+                statusIntent.putExtra(EXTRA_STATUS, 404);
+            } else {
+                statusIntent.putExtra(EXTRA_STATUS, 200);
+                statusIntent.putExtra(EXTRA_GENRE_LIBRARY, genreResult);
+            }
+        } else if(genreResult == null || genreResult.isEmpty()) {
+            // Any unfiltered scan that keeps no genre, including a failed query, lands here and
+            // reports 404.
             genres = null;
             genresEmpty = true;
             statusIntent.putExtra(EXTRA_STATUS, 404);
@@ -124,13 +157,43 @@
         return new ArrayList<Genre>(genres);
     }
 
+    /**
+     * Trims the filter; null, empty or blank text means no filter.
+     */
+    private static String normalizeFilter(String filter) {
+        if(filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so a filter such as "50%" matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts a scan limited to genres whose name contains nameFilter. A null or blank filter runs
+     * the ordinary full scan; otherwise the result arrives as ACTION_GENRE_FILTER_RESULT.
+     */
+    public static void start(Context context, String nameFilter) {
         if(context==null) {
             return;
         }
         try {
             Context appContext = context.getApplicationContext();
             Intent albums_search_intent = new Intent(appContext, GenreService.class);
+            String filter = normalizeFilter(nameFilter);
+            if(filter != null) {
+                albums_search_intent.putExtra(EXTRA_NAME_FILTER, filter);
+            }
             appContext.startService(albums_search_intent);
         } catch (Exception e) {
             e.printStackTrace();
